Comments are recognised only when the marker sits in the first column of the line. An indented comment line, or a note after a statement such as `Person has name // full name`, is parsed as part of the model, so the note ends up inside a name. Comment markers should also work after leading whitespace and at the end of a statement, while quoted text stays untouched.

Today `parse` checks `line.startsWith(";")`, `"//"` and `"#"` on the raw line, and its comment says an indented marker goes through normal parsing. Any comment marker that is not in column one therefore reaches `getStrings` as an ordinary word. For `Person has name // full name`, the words are Person, has, name, //, full, name. `stringsToTokens` then joins the plain run into text(Person), has, text(name // full name). For `Person.age : int # years`, the data type is recognised, but the leftover words become text(# years). Either way, comment prose leaks into names. The only way to annotate a line is to put the comment on its own line, starting in column one.

I want to handle this in two places. In `parse`, I check the marker against a trimmed copy of the line, so `   # section` becomes a comment token just like `# section`. The token value is still the untrimmed line, so a column-one comment gives exactly the same token as before. In `getStrings`, mode 0 gets one more rule. When no word is in progress, a `#`, a `;`, or a `/` followed by another `/` ends the line, and the remaining input is dropped.

I put the trailing-comment check in `getStrings` rather than searching the raw line for a marker because only the word splitter knows about quotes. A plain `indexOf` would cut `'see # here'` or `"a // b"` in half. Mode 1 never sees the new rule, so quoted text keeps its markers. Requiring the marker at the start of a word also keeps words such as `C#` or `a;b` intact, and a lone `/` followed by anything else stays an ordinary character. The check comes before the opening-quote check and the delimiter checks, but it only fires on the marker characters, so those paths are unaffected.

The check also fires right after a closing quote or after a `.` or `=` delimiter, because `string` is empty at those points. So `a = # x` gives a, = and nothing more. Emptying `statement` and continuing ends the `while` loop cleanly in mode 0 with an empty `string`, so the end-of-line handling adds nothing. This is a deliberate change in behaviour. Lines that today end in an unquoted word beginning with `;` or `#` lose that word, and anyone who really wants such text has to quote it.

With the new rules, `Person has name // full name` gives text(Person), has, text(name). `Person.age : int # years` gives text(Person), has, text(age) and the data type token, with no trailing text. `  // note` becomes a single comment token whose value keeps its indentation. Tests should pin down these three cases, plus a quoted `'x # y'` that stays one text token and `a /b` that stays text(a /b).

@@ -26,9 +26,10 @@
     Log.log("fine", "Processing input string: " + line);
 
     // Comment lines become a single comment token
-    if (line.startsWith(";") || line.startsWith("//") || line.startsWith("#")) {
-      // The marker must be in the first column; an indented marker goes through normal parsing.
-      // The whole line, marker included, becomes the token value.
+    String trimmed = line.trim();
+    if (trimmed.startsWith(";") || trimmed.startsWith("//") || trimmed.startsWith("#")) {
+      // Leading whitespace before the marker is allowed. The whole line, indentation and marker
+      // included, becomes the token value.
       statement = new Statement();
       statement.line = lineNumber;
       statement.tokens = new Token[] { new Token(TokenType.comment, line)};
@@ -223,6 +224,14 @@
       switch (mode) {
       case 0:
         // Process non-delimited content
+        if ((string.length() == 0)
+            && ((c == '#') || (c == ';') || ((c == '/') && statement.startsWith("/")))) {
+          // A comment marker at the start of an unquoted word ends the line; the rest is dropped.
+          // Markers inside a word or inside quotes are ordinary characters.
+          Log.log("fine", "Ignoring trailing comment: " + c + statement);
+          statement = "";
+          continue;
+        }
         if ((string.length() == 0) && ((c == '\'') || (c == '"'))) {
           mode = 1;
           quoted = true;
